The avatar test only ever picks one picture, a 300×200 green PNG, so the pick-and-clip path to a new head is covered for a landscape image only. A portrait photo, which is what phones usually produce, never goes through PicClip and the upload in any test. Cover both shapes: the same flow should run with a wide picture and with a tall one, each filled with its own colour. Each case should still confirm that the stored head id changes and that the head draws in the picked colour.

Today the single test walks the whole route from the 我 page to a new head. It clicks the head, chooses 本地照片 in the popup, gets the PicClip activity and answers its ACTION_GET_CONTENT request with a file URI. It confirms the clip, returns the result to the page's activity and waits for AccountService.getHeaderurl() to move away from "1". The picture behind the URI is fixed at 300 wide and 200 high and filled with Color.GREEN. The final check waits for the head to draw 0x00FF00. Nothing here is wrong, but the only picture ever fed to the clip is wider than it is tall.

That is the gap worth closing. A clipping screen is exactly where the two orientations tend to take different branches: which side limits the crop, how the picture is scaled to fit, which dimension the output is derived from. A portrait picture is also the normal case for a camera photo. So a second case that picks a tall picture adds real coverage. The two cases go through the same UI and differ only in the input.

I could copy the whole test body and change three numbers. That would double about forty lines of UI steps, and every future change to the flow would have to be made twice. The body already depends only on the picture's size and colour. So I move it into a private helper that takes width, height and colour, and both tests call it. The existing test keeps its name, pickedPictureBecomesTheHead, and still uses 300, 200 and Color.GREEN, so it checks exactly what it checks today. The new test, pickedPortraitPictureBecomesTheHead, passes 200, 300 and Color.RED.

I give the portrait case a different colour on purpose. If both cases drew green, a head that somehow kept showing an earlier picture could still pass the colour wait. With red, the head has to come from the picture this case actually picked.

The colour check needs care. waitForHead is called today with 0x00FF00, an RGB value without alpha, while Color.GREEN as an int is 0xFF00FF00. The helper therefore passes color & 0xFFFFFF. For the existing input that gives 0xFF00FF00 & 0xFFFFFF = 0x00FF00, the same value the test passes now, so the landscape case waits for exactly what it waits for today. For the portrait input, Color.RED is 0xFFFF0000 and the mask gives 0xFF0000. The comment above that call currently explains the literal 0x00FF00 in terms of Color.GREEN. It would become false for the red case, so I rewrite it to explain the mask and give both resulting values.

The local variable named green no longer fits once the colour is a parameter, so it becomes picture. The gallery comment that speaks of "a green picture" becomes "a picture of one colour". The file header still describes only the 300×200 green PNG, so it now names both pictures and says each head has to draw in its own colour. The method Javadoc on the first test says "landscape", and the new test gets a short one saying it is the same path with a picture taller than wide.

Everything else in the body stays as it is. That includes the cache-dir file named picked.png, the action check on the started intent, the receiveResult call, the empty waitFor, the click on R.id.ok, returnResult, the wait for getHeaderurl() to leave "1", and the comparison with user 101's headPicId. Writing picked.png again in the second case is harmless. Each test probably gets a fresh application, and the file is overwritten anyway.

Shared state between the two cases matters more. Both read user 101 from TestServer.backend() and expect the head URL to start at "1". The finally block that puts "1" back into headPicId stays inside the helper, so it runs after each case, whichever order JUnit picks and even when one case fails. That the account's head URL itself starts at "1" in each test is probably arranged by PersonCase's per-test setup, the same setup the current test already relies on. Neither case asserts anything on a value left behind by the other.

I need no new imports. Color, Bitmap and the Robolectric shadows are already imported, and the helper only uses what the test body uses today. With this in place the suite pins down that a landscape and a portrait pick each give a new headPicId equal to the account's head URL, and a head drawn in that pick's own colour.

@@ -1,9 +1,10 @@
 /*
  * Changes the avatar from the 我 page. The head opens a popup, and 本地照片 opens PicClip, which asks
- * for content. The test answers with a file URI to a 300×200 green PNG, confirms the clip and
- * hands the result back. It waits until the account's head URL differs from the seeded "1" and
- * checks it equals user 101's stored headPicId. Then it waits for the head to draw green; finally
- * headPicId is reset to "1".
+ * for content. The test answers with a file URI to a PNG of one colour (a 300×200 green one, and
+ * in a second case a 200×300 red one), confirms the clip and hands the result back. It waits until
+ * the account's head URL differs from the seeded "1" and checks it equals user 101's stored
+ * headPicId. Then it waits for the head to draw the picked colour; finally headPicId is reset to
+ * "1".
  */
 package com.ixdemex.person;
 
@@ -35,9 +36,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest extends PersonCase {
 
-    /** The head → 本地照片 → PicClip (a picked picture) → uploadHeadPic → the new head shows. */
+    /** The head → 本地照片 → PicClip (a picked landscape picture) → uploadHeadPic → the new head shows. */
     @Test
     public void pickedPictureBecomesTheHead() throws Exception {
+        pickAsHead(300, 200, Color.GREEN);
+    }
+
+    /** The same path with a portrait picture, taller than it is wide. */
+    @Test
+    public void pickedPortraitPictureBecomesTheHead() throws Exception {
+        pickAsHead(200, 300, Color.RED);
+    }
+
+    /**
+     * Picks a {@code width}×{@code height} picture filled with {@code color} from the gallery,
+     * clips it, hands it back to the 我 page and waits for the head to show that colour.
+     */
+    private void pickAsHead(int width, int height, int color) throws Exception {
         JSONObject u = TestServer.backend().find("users", "101");
         try {
             PersonMeHome home = me();
@@ -46,14 +61,14 @@
             withText(popup, "本地照片").performClick();
             PicClip clip = (PicClip) next(home.getActivity());
 
-            // the gallery answers with the uri of a green picture
-            Bitmap green = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            green.eraseColor(Color.GREEN);
+            // the gallery answers with the uri of a picture of one colour
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
             // The picture is written into the clip activity's cache dir, so the file URI points to
             // storage the app can read.
             File file = new File(clip.getCacheDir(), "picked.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                green.compress(Bitmap.CompressFormat.PNG, 100, out);
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Only the action of the request is checked; the reply to it carries the file URI as
             // its data.
@@ -68,8 +83,9 @@
 
             TestServer.waitFor(() -> !"1".equals(AccountService.getHeaderurl()));
             assertEquals(AccountService.getHeaderurl(), u.optString("headPicId"));
-            // 0x00FF00 is the RGB of Color.GREEN, the colour the picked picture was filled with.
-            waitForHead(home.getView(), 0x00FF00);
+            // The head is compared by RGB, so the alpha byte of the fill colour is masked off
+            // (Color.GREEN gives 0x00FF00, Color.RED gives 0xFF0000).
+            waitForHead(home.getView(), color & 0xFFFFFF);
         } finally {
             u.put("headPicId", "1");
         }
